When a hexagon tile's setup doesn't fit together, nothing explains it. An edge count that disagrees with the template slots, a per-axis table with too few entries or templates that were never built ends in a bare exception halfway through painting. A zero duration gives no message at all, only an unusable turn angle. Please have the tile code log a clear warning naming the axis and the values involved, plus a detail-level trace of what each axis uses. Animation runs frame by frame, so the log mustn't flood. Painting, exceptions and results must stay as they are.

MakeMolds fills molds0_ in a loop bounded by numEdges_, while the array has a fixed six slots, as the comment in that loop already admits. Nothing checks the two against each other. With seven edges the loop fails on index 6, and the exception gives only a number. With five edges it finishes normally and leaves the last slot null, which is worse, because the trouble only shows up later in the painting code and only for some axes.

In Animations, the angle is computed as angle_ * PI * 2.0 / numEdges_ / duration_. The arithmetic is floating point, so a zero duration_ doesn't throw. With angle_ 64 and six edges, a duration_ of 128 gives π/6, but a duration_ of 0 gives Infinity, and angle_ 0 with duration_ 0 gives NaN. Either value goes on into the rotation, and probably the templates just don't appear. That is the one case here with no symptom except a wrong picture, so it most needs a message.

The third gap is the per-axis data. The first template slot, kind, is derived from axis_, and the edge loop then runs numEdges_ times. Every index and rotation row used for that axis therefore needs at least one entry per edge, and every slot it visits needs a template. CHexagon1 extends this class, calls MakeMolds and supplies its own tables to Animations, so a mistake in one byte row is easy to make and hard to trace back to its axis from an array index alone.

I'm going to report these conditions and not correct them. Clamping the loop to the slot count, skipping null templates or replacing a bad angle with zero would all change what is painted or which exception comes out, and would hide the mistake in the data. So each check only reads and logs, and the existing code then carries on to whatever result it reaches today. I'm using java.util.logging, since it's in the standard library and lets a developer turn the detail on without touching the code.

Frequency is the main design question, because Animations is probably called once per frame. A warning on every frame would bury everything else. For the axis data I remember the last axis reported in reportedAxis_ and return at once while it's unchanged, so there is one report per change of axis. MakeMolds sets it back to -1, because freshly built templates deserve a fresh look even if the axis hasn't moved. Alternating between two axes does repeat the report, but that's one report per switch, which I find acceptable and even useful.

The angle can't share that guard, because duration_ could go bad while the axis stays put. It gets its own flag, badAngle_, which is set when an unusable value arrives and cleared when a finite one does. The warning comes out on the transition into the bad state, not on every frame spent in it. The message includes angle_, duration_ and numEdges_, since any zero divisor produces the same kind of result and the reader should see which one it was.

Take axis 4 with six edges and an indices1 row of five entries. Today the first sign is an index failure at the sixth edge. With the check, the log first says "axis 4: indices1 has 5 entries for 6 edges", and the same failure follows. Take five edges on axis 10, where kind is 2: the edges visit slots 2, 3, 4, 5 and 0, and slot 5 of molds0_ is null. The log then reports the edge count against six slots when the templates are built, and an empty template slot 5 on that axis.

I considered warning when an axis has no internal centers. Nothing in this method's contract rules that out, and a subclass may well paint its other pieces itself, so a warning could be a false alarm. The number of centers goes into the FINE trace instead, next to the first slot and the edge count. That trace sits behind isLoggable, so its string isn't built when the level is off.

The new call reads rots[axis_] and internal[axis_] slightly ahead of the loop. A missing row there still gives the same type of exception as it would at the loop's own use, and the tables are only inspected for length. The templates are tested for null and never touched otherwise, so the shapes can't be altered by being looked at.

A test should attach a handler to the class's logger and check three things. A short row should give exactly one warning over several frames on the same axis, naming the table and both counts. A zero duration_ should warn once, stay quiet while it remains zero, and warn again after a usable angle has come in between. A consistent six-edge setup should give no warnings at all, and with FINE enabled a single trace line per change of axis.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jgeo.CMatrix2D;
 
@@ -17,11 +19,16 @@
 {
 	protected void MakeMolds()
 	{
+		// New templates are to be checked again, even if the axis stays the same.
+		reportedAxis_ = -1;
+		if (numEdges_ != molds0_.length)
+			logger_.warning("numEdges_ is " + numEdges_ + " but there are " + molds0_.length
+				+ " template slots");
 		for (int i = 0; i < numEdges_; i++)
 		{
 			// The trefoil clones use every second index starting at 11: for i = 0..5 that is 11,
 			// 13, 15, 17, 19 and 21. Slots are indexed by numEdges_, so the six-slot arrays hold
-			// enough only when numEdges_ is at most six.
+			// enough only when numEdges_ is at most six. Any count but six is reported above.
 			molds0_[i] = CloneTrefoil(11 + (i << 1));
 		}
 
@@ -76,6 +83,7 @@
 		// six edges, duration 128 and angle_ 64, the angle is π/6.
 		double r = angle_ * PI * 2.0 / numEdges_ / duration_;		//現在の回転角度
 		if (n_ == 1) r = -r;
+		ReportAngle(r);
 		bufferG_.setClip(circles_[axis_]);		//ハイライト色で塗りつぶし
 		bufferG_.setColor(highlightColor_);
 		bufferG_.fillRect(0, 0, width_, height_);
@@ -89,6 +97,7 @@
 		// 2, axis 4 gives ((4 - 1) % 3) << 1 = 0, and axes 0, 7 and 8 keep 0.
 		if (axis_ >= 9) kind = (axis_ % 3) << 1;		//axis=9,10,11	:0,2,4
 		else if (1 <= axis_ && axis_ <= 6) kind = ((axis_ - 1) % 3) << 1; //axis=1..6	:0,2,4
+		ReportAxis(kind, idxs0, idxs1, idxs2, rots[axis_], internal[axis_]);
 		for (int i = 0; i < numEdges_; i++)
 		{
 			// Only the molds0_ colours receive the per-edge rotation value from rots. The other
@@ -115,6 +124,48 @@
 				kind = 0;
 		}
 	}
+	// Warns about a turn angle that is infinite or not a number, for example from a zero duration_.
+	// It warns once when the angle goes bad, and again only after a usable angle has come between.
+	private void ReportAngle(double r)
+	{
+		boolean bad = Double.isNaN(r) || Double.isInfinite(r);
+		if (bad && !badAngle_)
+			logger_.warning("axis " + axis_ + ": turn angle is " + r + " (angle_ " + angle_
+				+ ", duration_ " + duration_ + ", numEdges_ " + numEdges_ + ")");
+		badAngle_ = bad;
+	}
+	// Checks the tables and templates for the active axis, once per change of axis and not on every
+	// frame. It only reads and logs; the painting goes on as it would without it.
+	private void ReportAxis(int kind, byte[] idxs0, byte[] idxs1, byte[] idxs2, byte[] rot, byte[] centers)
+	{
+		if (reportedAxis_ == axis_) return;
+		reportedAxis_ = axis_;
+
+		ReportShort("indices0", idxs0);
+		ReportShort("indices1", idxs1);
+		ReportShort("indices2", idxs2);
+		ReportShort("rots", rot);
+
+		// The slots are visited in the same order as in Animations, starting at kind.
+		String empty = "";
+		for (int i = 0; i < numEdges_; i++)
+		{
+			int slot = (kind + i) % molds0_.length;
+			if (molds0_[slot] == null || molds1_[slot] == null || molds2_[slot] == null)
+				empty += " " + slot;
+		}
+		if (empty.length() > 0)
+			logger_.warning("axis " + axis_ + ": empty template slots:" + empty);
+		if (logger_.isLoggable(Level.FINE))
+			logger_.fine("axis " + axis_ + ": first slot " + kind + ", edges " + numEdges_
+				+ ", internal centers " + centers.length);
+	}
+	private void ReportShort(String name, byte[] table)
+	{
+		if (table.length < numEdges_)
+			logger_.warning("axis " + axis_ + ": " + name + " has " + table.length
+				+ " entries for " + numEdges_ + " edges");
+	}
 	CHexagonTile(
 		int nume,
 		int w, int h,
@@ -135,4 +186,8 @@
 	protected CShape2D_[] molds0_;
 	protected CShape2D_[] molds1_;
 	protected CShape2D_[] molds2_;
+
+	private static final Logger logger_ = Logger.getLogger(CHexagonTile.class.getName());
+	private int reportedAxis_ = -1;		// last axis checked by ReportAxis, -1 for none
+	private boolean badAngle_ = false;	// whether the latest turn angle was unusable
 }
